The summary screen for a finished run gives the average heart rate and the average pace as single numbers, although the heart readings and the pace values behind them are already read from the record. Nobody can see how the run developed, where the heart rate peaked or which stretch was slowest. Tapping either average should open a chart of the values behind it, with the average and the highest value marked. An average with nothing to plot should stay as it is today, the displayed figures must not change, and an open chart must go away together with the screen.

The screen already does most of the work for a heart curve and then throws it away. The loop over the samples builds heartEntries, with minutes on the x value and the reading on the y value, and it keeps heartMax up to date. After the loop, though, only heartAvg reaches the view, through valueHeart. The pace side is the same: initPaceView copies every value into the paces array and finds maxPace, and then the only thing shown is paceAvg in valueSpeed.

Take three heart samples of 70, 71 and 73 with an interval of 5 seconds. Under the present lines the total is 214, integer division gives 71, and the user sees 71. The three points at 0, roughly 0.083 and roughly 0.167 minutes exist in memory and are dropped, and so is the maximum of 73. With the new lines the tile still reads 71, and tapping it opens a curve through those three points, with one line labelled 71 and another labelled 73.

For pace, take two values of 330 and 360 seconds over 2000 metres in 690 seconds. The present code shows the average of 345 in its formatted form and nothing else. Afterwards the same text stands there, and a tap shows two bars numbered 1 and 2, at 5.5 and 6.0 minutes, with the average line at 5.75 and the slowest line at 6.0. The larger number is the slower pace, so maxPace marks the slowest stretch rather than the fastest.

The first decision is where the charts go. Putting them straight into the page would need chart views in the layout resource, and I would have to check how that layout is arranged and who else inflates it. A dialog opened from the number itself needs no layout work, keeps the page exactly as compact as it is, and builds a chart only when somebody asks for it. The price is that nothing on the page hints that the number can be tapped. I accept that for now, because a hint would need an icon or a translated string, and both live in resources.

The charting library is already in use here through Entry, so a LineChart for the heart rate and a BarChart for the pace bring no new dependency. A line suits heart samples, which follow each other at a fixed interval. Bars suit the pace values, which are separate figures, probably one per kilometre. I number the bars by their position in the list, starting at 1, since value is the only field of Pace this code reads.

The pace axis needs some thought, because raw seconds such as 330 are hard to read. A custom axis formatter would solve it, but the formatter types have changed between releases of the library and I would rather not tie this screen to one of them. Dividing by 60 gives an axis in minutes, the same step the heart entries already take for time. The two marker lines carry labels from FormatUtil.paceFormat, so the figures that matter most look exactly like the one on the page.

One case there is easy to miss. The average pace can be larger than every single pace value, for example when the last stretch is slow and too short to get its own value. With paces of 300 and 300, 2500 metres and 850 seconds, the average is 340. An axis that only fits the bars, even with a tenth of headroom, ends at 5.5 minutes, while the average line belongs at about 5.67 and would fall outside the plot. So the top of the pace axis comes from the larger of paceAvg and maxPace, plus a tenth. The heart chart has no such problem, since a truncated average of whole numbers never leaves the range between the lowest and the highest sample.

Zero heart readings deserve a decision as well. They probably mean that the sensor had no contact, and leaving them out would give a prettier curve. But the average adds every sample and divides by the full count, so a curve without zeros could contradict the number it is opened from, and the average line might even lie below the whole curve. I keep every sample and record that choice beside the line that adds the entry. Changing what the average counts is a separate question, and the displayed figures must not move here.

When there is nothing useful to draw, the number should not react at all. For the heart rate that means fewer than two samples, since one point makes no line, or a maximum of zero. For pace it means a maximum of zero, which also covers an empty list. In those cases no click listener is set, so the view behaves as it does now and nobody meets an empty dialog.

The listeners need values that do not change after capture. heartMax and maxPace are reassigned inside their loops, so a lambda in the same method could not use them. Passing them to initHeartChart and initPaceChart solves that without copies made only to satisfy the compiler, and it keeps the chart setup out of the methods that fill in the text. Axis limits are set before setData, because the library works out its ranges when the data arrives.

A dialog brings a lifetime problem that a plain text field does not have. If the device is rotated while the chart is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. So the fragment keeps the dialog in a field and closes it in onDestroyView. The same helper runs before a new chart opens, so two quick taps cannot leave two charts on top of each other. The chart does not come back by itself after rotation; the user taps again, which seems fair for a quick look.

A few presentation details follow from using a bare dialog. The chart draws dark text by default, so I give it a white background in case the theme is dark. It also has hardly any height of its own, so it gets a minimum height scaled by the display density. Description and legend are switched off, because they would show text that is not translated, and the only button uses the platform's own OK string.

For callers nothing moves. KEY_RECORD_START_TIME stays as it is, and the records screen, which puts the start time under that key and starts this fragment by its class name, keeps working unchanged. The visible difference is that the two numbers answer a tap when there is data behind them.

A test should pin the unchanged texts first: 71 for the heart example and the formatted 345 for the pace example. After that it should check that tapping each number shows a dialog, that the bar chart holds two entries at 5.5 and 6.0, that a record without paces and with only zero heart readings leaves both numbers without a click listener, and that destroying the view closes an open dialog. The run whose average is slower than all its bars deserves its own case, checking that the top of the axis lies above the average line.

@@ -2,10 +2,13 @@
  * Shows the summary of one stored sport record. The fragment's arguments supply the record's start
  * time. The record is then looked up by user id and that start time on a ThreadManager worker
  * thread. The parsed record is posted back to the root view, where initView fills the header, the
- * average pace and the average heart rate. If no record matches, the host activity is closed.
+ * average pace and the average heart rate. Tapping either average opens a chart of the values
+ * behind it. If no record matches, the host activity is closed.
  */
 package com.selravia.healthaide.ui.sports.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.jieli.component.thread.ThreadManager;
 import com.selravia.healthaide.HealthApplication;
 import com.selravia.healthaide.R;
@@ -45,7 +58,11 @@
      */
     public static final String KEY_RECORD_START_TIME = "KEY_RECORD_START_TIME";
 
+    private static final int CHART_HEIGHT_DP = 240;
+
     private UserInfoViewModel userInfoViewModel;
+    // The chart that is open at the moment, or null.
+    private AlertDialog chartDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +98,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissChart();
+        super.onDestroyView();
+    }
+
     private void initView(SportRecord record) {
         initHeaderView(record);
         initPaceView(record);
@@ -100,6 +123,7 @@
         for (SportRecord.Info info : infoList) {
             heartMax = Math.max(heartMax, info.heart);
             heartTotal += info.heart;
+            // Zero readings stay in the curve, because the average counts them too.
             heartEntries.add(new Entry(second / 60f, info.heart));
             second += interval;
         }
@@ -107,6 +131,7 @@
         // list gives 0 instead of dividing by zero.
         int heartAvg = infoList.size() > 0 ? heartTotal / infoList.size() : 0;
         mBinding.dataView.valueHeart.setText(heartAvg + "");
+        initHeartChart(heartEntries, heartAvg, heartMax);
     }
 
     private void initHeaderView(SportRecord record) {
@@ -134,19 +159,91 @@
             paceList = new ArrayList<>();
         }
 
-        int[] paces = new int[paceList.size()];
-        for (int i = 0; i < paces.length; i++) {
-            paces[i] = paceList.get(i).value;
-        }
+        List<BarEntry> paceEntries = new ArrayList<>();
         int maxPace = 0;
-        for (int pace : paces) {
+        for (int i = 0; i < paceList.size(); i++) {
+            int pace = paceList.get(i).value;
             maxPace = Math.max(maxPace, pace);
+            // Bars are numbered from 1 and drawn in minutes, so 330 seconds gives 5.5.
+            paceEntries.add(new BarEntry(i + 1, pace / 60f));
         }
 
         // Gives seconds per kilometre: 1800 s over 5000 gives 1800 / 5.0 = 360. A zero distance
         // gives 0 instead of dividing by zero.
         int paceAvg = record.getDistance() > 0 ? ((int) (record.getDuration() * 1.0 / (record.getDistance() / 1000d))) : 0;
         mBinding.dataView.valueSpeed.setText(FormatUtil.paceFormat(paceAvg));
+        initPaceChart(paceEntries, paceAvg, maxPace);
+    }
+
+    private void initHeartChart(List<Entry> entries, int heartAvg, int heartMax) {
+        // A single sample makes no line, and a maximum of 0 means that nothing was measured.
+        if (entries.size() < 2 || heartMax <= 0) {
+            return;
+        }
+        mBinding.dataView.valueHeart.setOnClickListener(v -> {
+            LineDataSet dataSet = new LineDataSet(entries, "heart");
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
+
+            LineChart chart = new LineChart(requireContext());
+            chart.setData(new LineData(dataSet));
+            addLevels(chart, heartAvg, String.valueOf(heartAvg), heartMax, String.valueOf(heartMax));
+            showChart(chart);
+        });
+    }
+
+    private void initPaceChart(List<BarEntry> entries, int paceAvg, int maxPace) {
+        if (maxPace <= 0) {
+            return;
+        }
+        mBinding.dataView.valueSpeed.setOnClickListener(v -> {
+            BarDataSet dataSet = new BarDataSet(entries, "pace");
+            dataSet.setDrawValues(false);
+
+            BarChart chart = new BarChart(requireContext());
+            chart.setFitBars(true);
+            chart.getXAxis().setGranularity(1f);
+            chart.getAxisLeft().setAxisMinimum(0f);
+            // The average can be slower than every bar, so it takes part in the upper limit.
+            chart.getAxisLeft().setAxisMaximum(Math.max(paceAvg, maxPace) / 60f * 1.1f);
+            chart.setData(new BarData(dataSet));
+            addLevels(chart, paceAvg / 60f, String.valueOf(FormatUtil.paceFormat(paceAvg)),
+                    maxPace / 60f, String.valueOf(FormatUtil.paceFormat(maxPace)));
+            showChart(chart);
+        });
+    }
+
+    // The labels sit at opposite ends, so they stay readable when both lines are close together.
+    private void addLevels(BarLineChartBase<?> chart, float average, String averageLabel, float max, String maxLabel) {
+        LimitLine averageLine = new LimitLine(average, averageLabel);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        LimitLine maxLine = new LimitLine(max, maxLabel);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.getAxisLeft().addLimitLine(maxLine);
+    }
+
+    private void showChart(BarLineChartBase<?> chart) {
+        // The chart's own text is dark, so it needs a light background in every theme.
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setMinimumHeight((int) (CHART_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        dismissChart();
+        chartDialog = new AlertDialog.Builder(requireContext())
+                .setView(chart)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissChart() {
+        if (chartDialog != null) {
+            chartDialog.dismiss();
+            chartDialog = null;
+        }
     }
 
 }
